The map's launch options can only say where the camera should start as a single point. Nothing can say how close to zoom, or that the map should open over an area such as a town or a group of stores. Screens that open the map therefore cannot reproduce a viewport they already know. The options should also carry an optional zoom for the starting point and an optional starting area. Both must survive parcelling and copying. It must be clear which one decides the viewport when a caller sets both.

Parameters is the map's launch contract. It holds everything in one Bundle and writes that Bundle as the whole parcel. The camera-related part is one entry today: getInitCoords and setInitCoords store a LatLng under INIT_COORDS_KEY, and the getter reads back null when it was never set. The other entries are the embedded-search flag, the route flag and the filter string. Whatever opens the map can name a point to start on, and nothing more.

That is the gap. A point alone does not fix a viewport. The map still has to pick a zoom, and that zoom cannot come from the caller. A caller that wants the map over a region has no way to say so at all. It can only pass a single coordinate and hope the default zoom happens to frame the area. The interface already treats bounds as a normal way to move the camera, since animateCamera takes a LatLngBounds and a padding factor. The launch options have no matching way to express bounds.

I want two new optional values in Parameters: a zoom level that belongs with the initial coordinates, and initial bounds. Both go into the same Bundle under new keys built the same way as the others, so INIT_ZOOM_KEY ends in ".EX_INIT_ZOOM" and INIT_BOUNDS_KEY ends in ".EX_INIT_BOUNDS", both behind the MapPresenter canonical-name prefix. LatLngBounds is Parcelable just like LatLng, so it can go into the Bundle with putParcelable. It is read back with getParcelable, under the class loader the parcel constructor already passes. writeToParcel and the CREATOR stay exactly as they are, because the Bundle is still the whole parcel.

For the zoom I have to choose how "not set" looks. Other getters here use a default value in the Bundle lookup, such as false for the flags or ALL's value for the filter. There is no float that honestly means "keep the map's default zoom", though. Zero would be a real zoom level. NaN would leak a sentinel into every caller. So I model the zoom the way the coordinates already behave: getInitZoom returns a boxed Float, and it is null when the key is absent. I check containsKey before calling getFloat, which keeps the null case away from any unboxing. Callers that pass a primitive float to setInitZoom autobox without noticing.

The setter then needs a way to clear the zoom. That matters mostly for copyFrom. Passing null removes the key, so getInitZoom reads null again. A non-null value is checked first. NaN, infinity or a negative number cannot be a camera zoom, so I throw IllegalArgumentException with the offending value rather than store something the map cannot honour later. I leave the upper limit alone, because the usable maximum depends on the map type and the device. The Parameters object has no business guessing it.

Bounds need no such care. setInitBounds accepts null and stores it as a null parcelable, exactly as setInitCoords does, so getInitBounds returns null in both the "never set" and the "set to null" cases. Keeping the two Parcelable setters identical in behaviour makes copyFrom simple.

The harder question is what happens when a caller sets both a point and bounds. I considered rejecting that combination in the setters. That would make chained setters order-dependent, and copyFrom would break whenever a source carried both. Instead I define a precedence: bounds win, because they describe the whole viewport while a point plus zoom describes only part of it. I write that rule into the class documentation and the setter comments. I also put it into small derived getters, so that the presenter does not have to re-implement the rule. getInitTarget returns the bounds centre when bounds are set, otherwise the initial coordinates, otherwise null. getInitTargetZoom returns null whenever bounds are set, because the zoom then follows from the bounds and the map size, and otherwise the stored zoom. hasInitViewport tells whether the camera should move at start at all.

A concrete example shows the difference. Parameters.create().setInitCoords(new LatLng(18.5, -72.3)) alone gives getInitZoom() == null, getInitTarget() == (18.5, -72.3) and getInitTargetZoom() == null. Adding setInitZoom(14f) changes only the zoom: getInitTargetZoom() becomes 14.0. Adding setInitBounds with southwest (18.4, -72.4) and northeast (18.6, -72.2) on top of that makes getInitTarget() the bounds centre, (18.5, -72.3), and getInitTargetZoom() null. getInitCoords() and getInitZoom() still return what was stored, because the raw getters never hide data; only the derived ones apply the precedence. Under the present lines only the first of these three configurations can be expressed at all.

copyFrom has to carry the new values, or a copied Parameters would silently lose part of the viewport. I extend the chain with setInitZoom(parameters.getInitZoom()) and setInitBounds(parameters.getInitBounds()). Because both setters treat null as "absent", copying a source without a zoom also clears any zoom the target held. That matches what copyFrom already does for the coordinates, since setInitCoords(null) leaves null behind there too. The copy therefore describes the same starting viewport as the source. The comment on copyFrom lists what is copied, so I extend that list and state the clearing behaviour. The filter handling and its fallback to ALL stay as they are.

Compatibility holds on every side I can think of. Bundles parcelled before this change simply lack the two new keys, so they read back as null zoom and null bounds, which is the old behaviour. No existing key or stored representation changes, and the filter is still stored as its value string. The map fragment that reads Parameters from arguments or saved state keeps getting the same object type with the same existing getters. The interface methods stay untouched, so implementations of MapPresenter need no change to compile. Whether the presenter implementation starts using getInitTarget and getInitTargetZoom is its own follow-up. It probably reads getInitCoords today and keeps working unchanged until then.

Several comments become partly false with this change. The file header lists the launch options, so it gains zoom and bounds. The class javadoc lists the fallbacks when a key was never set, so it now names null zoom and bounds and states the precedence rule. The setInitCoords comment now mentions that a zoom can accompany the point and that bounds override both.

A test should pin down a handful of cases. A fresh Parameters returns null from getInitZoom, getInitBounds and getInitTarget, and false from hasInitViewport. Setting a zoom and then setting it to null reads back null. setInitZoom with NaN, positive infinity or -1 throws IllegalArgumentException, while 0 is accepted. With both coordinates and bounds set, getInitTarget returns the bounds centre and getInitTargetZoom returns null. A parcel round trip keeps the zoom and the bounds. copyFrom copies both values, and it clears a zoom on the target when the source has none.

One more edge case is bounds that cross the antimeridian. I rely on LatLngBounds.getCenter for the centre, and it already handles a west edge east of the east edge, so the derived target stays correct without any arithmetic of my own.

@@ -2,9 +2,9 @@
  * Declares the map screen contract: building the cluster renderer, moving the camera, showing
  * stores, routes and search, handling back presses, and checking location permission.
  * MapStoreWithViews bundles a store with the views that carry transition names, for a
- * shared-element transition. Parameters keeps the launch options (initial coordinates, embedded
- * search, route and filter) in one Bundle under MapPresenter-prefixed keys. Setters chain, and the
- * Bundle is the entire parcel.
+ * shared-element transition. Parameters keeps the launch options (initial coordinates, zoom and
+ * bounds, embedded search, route and filter) in one Bundle under MapPresenter-prefixed keys.
+ * Setters chain, and the Bundle is the entire parcel.
  */
 package ht.spotlig.rcheck.internal.mvp.presenter;
 
@@ -93,13 +93,19 @@
 
     /**
      * Launch options for the map. When a key was never set the getters fall back to no embedded
-     * search, no route, filter ALL and null initial coordinates.
+     * search, no route, filter ALL and null initial coordinates, zoom and bounds.
+     * <p>
+     * The initial viewport can be given either as a point (coordinates, optionally with a zoom
+     * level) or as an area (bounds). When both are set the bounds win, since they describe the
+     * whole viewport; getInitTarget() and getInitTargetZoom() apply that rule.
      */
     final class Parameters implements Parcelable {
         private final static String EMBEDDED_SEARCH_KEY = MapPresenter.class.getCanonicalName() + ".EX_EMBEDDED_SEARCH";
         private final static String INIT_COORDS_KEY = MapPresenter.class.getCanonicalName() + ".EX_INIT_COORDS";
         private final static String SHOW_ROUTE_KEY = MapPresenter.class.getCanonicalName() + ".EX_SHOW_ROUTE";
         private final static String SHOW_FILTER_KEY = MapPresenter.class.getCanonicalName() + ".EX_SHOW_FILTER";
+        private final static String INIT_ZOOM_KEY = MapPresenter.class.getCanonicalName() + ".EX_INIT_ZOOM";
+        private final static String INIT_BOUNDS_KEY = MapPresenter.class.getCanonicalName() + ".EX_INIT_BOUNDS";
         public static Parameters create() {
             return new Parameters();
         }
@@ -127,14 +133,17 @@
         }
 
         /**
-         * Copies coordinates, embedded search, filter and route flags; a null source is a no-op.
-         * The filter is stored as its value string, so it is turned back into a NearbyFilter with
-         * NearbyFilter.fromValue, given ALL as its fallback. A source with no filter set therefore
-         * copies as ALL.
+         * Copies coordinates, zoom, bounds, embedded search, filter and route flags; a null source
+         * is a no-op. The filter is stored as its value string, so it is turned back into a
+         * NearbyFilter with NearbyFilter.fromValue, given ALL as its fallback. A source with no
+         * filter set therefore copies as ALL. A source with no zoom or no bounds clears them here
+         * as well, so the copy describes the same initial viewport as the source.
          */
         public Parameters copyFrom(final Parameters parameters) {
             if(parameters!=null)
                 setInitCoords(parameters.getInitCoords()).
+                        setInitZoom(parameters.getInitZoom()).
+                        setInitBounds(parameters.getInitBounds()).
                         setEmbeddedSearch(parameters.isEmbeddedSearch()).
                         setShowFilter(NearbyStoresView.NearbyFilter.fromValue(parameters.getShowFilter(),NearbyStoresView.NearbyFilter.ALL)).
                         setShowRoute(parameters.isShowRoute());
@@ -190,13 +199,57 @@
 
         /**
          * LatLng is Parcelable, so it travels inside the Bundle; null is accepted and reads back
-         * as null.
+         * as null. A zoom level for this point can be given with setInitZoom; initial bounds, when
+         * set, take precedence over both.
          */
         public Parameters setInitCoords(LatLng coords) {
             bundle.putParcelable(INIT_COORDS_KEY, coords);
             return this;
         }
 
+        /**
+         * Returns the zoom level the map should open at around the initial coordinates, or null
+         * when none was stored, in which case the map keeps its own default zoom.
+         */
+        public Float getInitZoom() {
+            if(!bundle.containsKey(INIT_ZOOM_KEY))
+                return null;
+            return bundle.getFloat(INIT_ZOOM_KEY);
+        }
+
+        /**
+         * Stores the zoom level for the initial coordinates. Null removes a previously stored
+         * zoom so that getInitZoom() reads back null again. A zoom that is NaN, infinite or
+         * negative throws IllegalArgumentException, since the camera could not honour it.
+         */
+        public Parameters setInitZoom(Float zoom) {
+            if(zoom == null) {
+                bundle.remove(INIT_ZOOM_KEY);
+            } else {
+                if(zoom.isNaN() || zoom.isInfinite() || zoom < 0f)
+                    throw new IllegalArgumentException("Invalid initial zoom: " + zoom);
+                bundle.putFloat(INIT_ZOOM_KEY, zoom);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the area the map should open on, or null when none was stored.
+         */
+        public LatLngBounds getInitBounds() {
+            return bundle.getParcelable(INIT_BOUNDS_KEY);
+        }
+
+        /**
+         * LatLngBounds is Parcelable like LatLng, so it travels inside the Bundle; null is accepted
+         * and reads back as null. When bounds are set they take precedence over the initial
+         * coordinates and zoom.
+         */
+        public Parameters setInitBounds(LatLngBounds bounds) {
+            bundle.putParcelable(INIT_BOUNDS_KEY, bounds);
+            return this;
+        }
+
         public boolean isShowRoute() {
             return bundle.getBoolean(SHOW_ROUTE_KEY, false);
         }
@@ -205,5 +258,32 @@
             bundle.putBoolean(SHOW_ROUTE_KEY, showRoute);
             return this;
         }
+
+        /**
+         * True when either initial bounds or initial coordinates were stored, i.e. when the map
+         * should move its camera on start instead of keeping its default position.
+         */
+        public boolean hasInitViewport() {
+            return getInitBounds() != null || getInitCoords() != null;
+        }
+
+        /**
+         * The point the map should be centred on at start: the centre of the initial bounds when
+         * they are set, otherwise the initial coordinates, otherwise null.
+         */
+        public LatLng getInitTarget() {
+            final LatLngBounds bounds = getInitBounds();
+            if(bounds != null)
+                return bounds.getCenter();
+            return getInitCoords();
+        }
+
+        /**
+         * The zoom level that goes with getInitTarget(): null when the bounds decide the viewport,
+         * since the zoom then follows from the bounds and the map size, otherwise the stored zoom.
+         */
+        public Float getInitTargetZoom() {
+            return getInitBounds() != null ? null : getInitZoom();
+        }
     }
 }
